When a caller hands one of these widget bridges a content or slot lambda of the wrong shape, such as a two-argument lambda where a button expects three, the failure is a bare ClassCastException. It names only the two classes and says nothing about which widget or which parameter was wrong. In an alert dialog with three slots, the stack trace cannot tell confirmButton, title and text apart. The failure should name the widget, the parameter, the expected lambda arity and the class actually passed. The exception type and the handling of null slots stay as they are today.

Every public method here takes its composable content as a plain Object and casts it just before handing it to the Compose call. button, outlinedButton and textButton cast to Function3. iconButton casts to Function2. alertDialog casts three separate arguments to Function2: confirmButton, title and text. The signatures are loose because callers build these lambdas through helpers like ComposeLambdas.lambda and pass them along untyped. The compiler therefore never checks that a given lambda has the arity the widget needs.

When a lambda of the wrong shape arrives, the JVM throws its generic ClassCastException at the cast. That message names the concrete lambda class and the target interface. It does not say whether the target was a button body or a dialog slot. In alertDialog it is worse, because all three casts sit in one argument list and the stack trace points to the same source line for each of them. A maintainer cannot tell which of the three slots was wrong. That is a diagnostics gap specific to this bridge, since it takes its content untyped and does the casts itself.

I want one private helper that does the cast and, on a mismatch, throws a ClassCastException with a descriptive message. I keep ClassCastException on purpose. Throwing IllegalArgumentException would read better, but it would change the exception type anything upstream might catch, and the task does not ask for that. For the same reason null must still pass through: today a null content survives the cast, so the helper returns null when the lambda is null and leaves any later failure where it is now. The helper takes the expected Class, which is Function2.class or Function3.class, along with the widget name and the parameter name. I use arity.isInstance for the check and arity.cast for the return, so the success path does exactly what the cast does today.

I considered putting the widget and parameter into each call site's own message with explicit instanceof checks. That would repeat the same four lines at seven casts, and the messages would drift apart over time. I also considered adding a check in alertDialog for default bits it silently drops, such as bit 1, bit 2 or anything above 256. Turning that into an error would change behaviour for callers that pass those bits today, so I leave the bit remapping untouched.

Evaluation order matters a little in alertDialog. The current casts run left to right: confirmButton, then title, then text. I pull them into three locals in that same order before the AlertDialogKt call. The first bad slot is still the one reported, and nothing reaches the composer before the checks pass, just as now. In button, outlinedButton, iconButton and textButton the content is checked immediately before the Compose call, and every other argument, including the OR-ed default masks, is passed unchanged.

For an example, take an outlinedButton whose content is a Kotlin lambda class that implements only Function2. Today the cast fails with the JVM's wording about that class not being castable to kotlin.jvm.functions.Function3. With the helper, the message reads "OutlinedButton: content must be a Function3 composable lambda, got" followed by the lambda's class name. For alertDialog with a valid confirm button and a bad title, the message starts with "AlertDialog: title must be a Function2 composable lambda". That points straight at the argument. Valid input, such as the ComposableLambda instances callers build today (which probably implement every arity), passes through untouched, and the Compose calls receive the same objects as before.

A test should pin down four things. A Function3 passed to button reaches ButtonKt.Button unchanged. A null title or text passes through without an exception. A Function0 passed as iconButton content throws a ClassCastException whose message contains "IconButton", "content" and "Function2". An alertDialog with a bad text but valid confirmButton and title names "text", not an earlier slot.

No caller signature changes, and the helper is private. Every existing call still compiles and gets the same result. The only observable difference is the message of an exception that was already being thrown.

@@ -28,21 +28,24 @@
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
                               Object elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding,
                               Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, (Function3) content,
+        Function3 body = composable(content, Function3.class, "Button", "content");
+        ButtonKt.Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, body,
                 composer, changed, defaults);
     }
 
     /** M2 OutlinedButton without interactionSource, elevation and contentPadding (always defaulted). */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, BorderStroke border,
                                       ButtonColors colors, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, null, null, shape, border, colors, null, (Function3) content, composer, changed,
+        Function3 body = composable(content, Function3.class, "OutlinedButton", "content");
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, null, null, shape, border, colors, null, body, composer, changed,
                 defaults | 8 | 16 | 256);
     }
 
     /** M2 IconButton without enabled (always defaulted). */
     public static void iconButton(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Object content,
                                   Composer composer, int changed, int defaults) {
-        IconButtonKt.IconButton(onClick, modifier, true, interactionSource, (Function2) content, composer, changed, defaults | 4);
+        Function2 body = composable(content, Function2.class, "IconButton", "content");
+        IconButtonKt.IconButton(onClick, modifier, true, interactionSource, body, composer, changed, defaults | 4);
     }
 
     /**
@@ -61,12 +64,29 @@
         if ((defaults & 64) != 0) m2 |= 128;
         if ((defaults & 128) != 0) m2 |= 256;
         if ((defaults & 256) != 0) m2 |= 512;
-        AlertDialogKt.AlertDialog(onDismissRequest, (Function2) confirmButton, modifier, null, (Function2) title, (Function2) text, shape, backgroundColor, contentColor,
+        Function2 confirm = composable(confirmButton, Function2.class, "AlertDialog", "confirmButton");
+        Function2 titleSlot = composable(title, Function2.class, "AlertDialog", "title");
+        Function2 textSlot = composable(text, Function2.class, "AlertDialog", "text");
+        AlertDialogKt.AlertDialog(onDismissRequest, confirm, modifier, null, titleSlot, textSlot, shape, backgroundColor, contentColor,
                 properties, composer, changed, m2);
     }
 
     /** A text button (material3 TextButton) with its defaults. */
     public static void textButton(Function0 onClick, Object content, Composer composer) {
-        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) content, composer, 0, 510);
+        Function3 body = composable(content, Function3.class, "TextButton", "content");
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, body, composer, 0, 510);
+    }
+
+    /**
+     * Casts an untyped composable lambda to the function arity the Compose call expects. A lambda of
+     * the wrong shape still fails with a ClassCastException, but the message names the widget, the
+     * parameter, the expected arity and the class actually passed. Null passes through unchanged.
+     */
+    private static <T> T composable(Object lambda, Class<T> arity, String widget, String parameter) {
+        if (lambda == null || arity.isInstance(lambda)) {
+            return arity.cast(lambda);
+        }
+        throw new ClassCastException(widget + ": " + parameter + " must be a " + arity.getSimpleName()
+                + " composable lambda, got " + lambda.getClass().getName());
     }
 }
